A leak record loses data when it passes through a Parcel. If its asset id, work order id, rate, trigger quantity, charge or either metric counterpart is exactly -1, the copy that comes out has null in that field, so a value that was set looks as if it was never entered. Every value of these optional numbers should survive the round trip unchanged, -1 included, and a missing value should still come back as missing. The order of the fields and the handling of everything else in the record should stay as they are.

The seven nullable numbers in LeakRecord are assetId and workOrderId as Int?, and rate, triggerQuantity, triggerQuantityMetrics, charge and chargeMetrics as Float?. A plain writeInt or writeFloat cannot express null, so writeToParcel substitutes -1 through the elvis operator, as in dest.writeInt(assetId ?: -1) and dest.writeFloat(rate ?: -1F). The Parcel constructor reverses this by comparing the raw number with -1 and turning a match into null.

The cause of the loss is that the marker lies inside the range of legal values. Once writeToParcel has run, a null assetId and an assetId of -1 are the same four bytes, so no reading code can tell them apart. The comments in the constructor admit this: one says that a record whose assetId really was -1 comes back with null, and another says that -1f reads back as null. The defect is therefore in the encoding, and the write side has to change together with the read side.

Two inputs show it. With assetId = -1, the present code writes -1, reads assetIdRaw as -1, fails the assetIdRaw != -1 test and assigns null. With rate = -1f, rateRaw is -1f and rate also becomes null. A rate of 2.5f comes through correctly today, which makes the fault easy to overlook, because ordinary values never touch it.

It is fair to ask whether -1 really turns up in these fields. The program does build LeakRecord(-1) as a fallback when a response has no body, so -1 is already in use as an id in this area. That id is non-null and travels as a plain Int, so it is not affected. I can't claim that an asset id or a charge of -1 is common, but the types allow it, and a parcelable class should hand back what it was given instead of quietly replacing a number with null.

The fix I want is a presence flag. For each nullable number I write an Int of 1 followed by the value, or a lone 0 when the field is null. The reader takes the flag first and reads a value only when the flag is not 0. Null is then recorded separately from the number, so no Int or Float has to be reserved.

Running the same inputs through the new form, assetId = -1 is written as 1 then -1, and readNullableInt returns -1. A rate of -1f is written as 1 then -1f and comes back as -1f, while 2.5f is written as 1 then 2.5f and still comes back as 2.5f. A null workOrderId becomes a single 0, and the reader returns null without consuming anything further, so the next field starts in the right position.

A smaller change would be to pick a rarer marker, such as Int.MIN_VALUE for the ids and NaN for the quantities. That only moves the collision. NaN is an awkward choice in particular, because a NaN rate survives today: NaN != -1f is true, so the raw value is kept. Using it as the null marker would fix one value and break another. With a flag, NaN keeps working without special treatment.

Another option is Parcel's own writeValue and readValue, which do accept null. They store a type tag and hand back an untyped result that would need a cast in the constructor, and they involve a class loader that means nothing for a boxed number. The typed-object helpers already used here for leakStatus and leakArea are for Parcelable objects, so they don't suit an Int or a Float either. Two small read and write pairs over writeInt, writeFloat, readInt and readFloat are simpler and fully typed.

I put those pairs in the companion object as private extension functions on Parcel. Both the constructor and writeToParcel can reach them there, and nothing new is exposed to the rest of the program. It also keeps each reader next to its writer, which matters because the two must agree on the layout. The constructor gets shorter as well, since the seven temporary raw variables are no longer needed. The fields themselves keep their present order on both sides, with triggerDate still between rate and triggerQuantity.

The layout of the bytes does change. These seven fields always take 28 bytes today; afterwards they take 4 bytes each when null and 8 when set, so at most 56, which is negligible. A Parcel is a transport format and not one for permanent storage, and both ends live in this class, so writer and reader change together. It still has to be checked that nothing keeps marshalled LeakRecord bytes across an app update, though that is improbable. The other visible difference is the intended one: code that receives a parcelled record can now see -1 where it used to see null, so anything that leaned on that conversion should test for -1 itself.

Several comments describe the old convention and would become false. The header says that a null is written as -1 and that a -1 becomes null again, the comment on id explains itself by the absence of a -1 mapping, and the two remarks in the constructor describe the lost values. The header and the id comment need to speak of the flag instead, and the constructor remarks have no reason to remain.

A test should write a record to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case sets all seven fields to -1 and expects -1 in each, and another leaves them null and expects null. The most useful case mixes the two, for example a null assetId, a workOrderId of -1, a null rate and a charge of 2.5f, with triggerDate and leakArea set as well. Because a null field is now shorter than a set one, that case would expose any reader that consumes the wrong number of bytes and shifts the fields after it. An id of -1 belongs in the test too, since it must keep passing through as a plain Int.

@@ -2,9 +2,9 @@
  * Holds one leak record's status, asset and work order ids, rate, quantities, area, location,
  * resolution, fault code, dates and verification methods, and carries them through an Android
  * Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed order, so adding
- * or moving a field means changing both. Nullable Int and Float fields have no null form in the
- * Parcel: a null is written as -1, and a -1 that is read becomes null again. Nested objects and
- * dates go through the typed-object compat helpers and the date read and write helpers.
+ * or moving a field means changing both. Each nullable Int and Float field is preceded by a flag:
+ * 0 stands alone for null, and 1 is followed by the value, so -1 is an ordinary value. Nested
+ * objects and dates go through the typed-object compat helpers and the date read and write helpers.
  */
 package com.dalnotec.ift.domain.model.refrigeranttracking
 
@@ -27,7 +27,7 @@
 class LeakRecord : KParcelable {
 
     /**
-     * Non-null, so it is written and read as a plain Int with no -1 mapping; it is 0 when the
+     * Non-null, so it is written and read as a plain Int with no presence flag; it is 0 when the
      * no-argument constructor is used.
      */
     var id: Int = 0
@@ -69,32 +69,21 @@
         id = parcel.readInt()
         leakStatus = parcel.readTypedObjectCompat(LeakStatus.CREATOR)
         // assetId
-        val assetIdRaw = parcel.readInt()
-        // -1 is the null marker, so a record whose assetId really was -1 comes back with null.
-        assetId = if (assetIdRaw != -1) assetIdRaw else null
+        assetId = parcel.readNullableInt()
         // workOrderId
-        val workOrderIdRaw = parcel.readInt()
-        workOrderId = if (workOrderIdRaw != -1) workOrderIdRaw else null
+        workOrderId = parcel.readNullableInt()
         // rate
-        val rateRaw = parcel.readFloat()
-        // Float fields use the same marker: writeToParcel stores -1F for null, so 2.5f reads back
-        // as 2.5f while -1f reads back as null.
-        rate = if (rateRaw != -1f) rateRaw else null
+        rate = parcel.readNullableFloat()
         // triggerDate
         triggerDate = parcel.readDate()
         // triggerQuantity
-        val triggerQuantityRaw = parcel.readFloat()
-        triggerQuantity = if (triggerQuantityRaw != -1f) triggerQuantityRaw else null
+        triggerQuantity = parcel.readNullableFloat()
         // triggerQuantityMetrics
-        val triggerQuantityMetricsRaw = parcel.readFloat()
-        triggerQuantityMetrics =
-            if (triggerQuantityMetricsRaw != -1f) triggerQuantityMetricsRaw else null
+        triggerQuantityMetrics = parcel.readNullableFloat()
         // charge
-        val chargeRaw = parcel.readFloat()
-        charge = if (chargeRaw != -1f) chargeRaw else null
+        charge = parcel.readNullableFloat()
         // chargeMetrics
-        val chargeMetricsRaw = parcel.readFloat()
-        chargeMetrics = if (chargeMetricsRaw != -1f) chargeMetricsRaw else null
+        chargeMetrics = parcel.readNullableFloat()
         // leakArea
         leakArea = parcel.readTypedObjectCompat(LeakArea.CREATOR)
         // leakLocation
@@ -125,21 +114,21 @@
         dest.writeInt(id)
         dest.writeTypedObjectCompat(leakStatus, flags)
         // assetId
-        dest.writeInt(assetId ?: -1)
+        dest.writeNullableInt(assetId)
         // workOrderId
-        dest.writeInt(workOrderId ?: -1)
+        dest.writeNullableInt(workOrderId)
         // rate
-        dest.writeFloat(rate ?: -1F)
+        dest.writeNullableFloat(rate)
         // triggerDate
         dest.writeDate(triggerDate)
         // triggerQuantity
-        dest.writeFloat(triggerQuantity ?: -1F)
+        dest.writeNullableFloat(triggerQuantity)
         // triggerQuantityMetrics
-        dest.writeFloat(triggerQuantityMetrics ?: -1F)
+        dest.writeNullableFloat(triggerQuantityMetrics)
         // charge
-        dest.writeFloat(charge ?: -1F)
+        dest.writeNullableFloat(charge)
         // chargeMetrics
-        dest.writeFloat(chargeMetrics ?: -1F)
+        dest.writeNullableFloat(chargeMetrics)
         // leakArea
         dest.writeTypedObjectCompat(leakArea, flags)
         // leakLocation
@@ -168,5 +157,32 @@
             override fun createFromParcel(parcel: Parcel) = LeakRecord(parcel)
             override fun newArray(size: Int): Array<LeakRecord?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or a lone 0 for null, so no Int has to stand for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads the flag, and the value only when the flag says that one follows. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /** Uses the same Int flag as writeNullableInt, followed by a Float. */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value != null) {
+                writeInt(1)
+                writeFloat(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? = if (readInt() != 0) readFloat() else null
     }
 }
